The end-to-end check for saving a tool to the web page only covers answering Yes for the first result. Nothing checks that answering No sends nothing to the page. Nothing checks that the tool sent is the one currently selected in the results list rather than always the first. Both are part of the job and should be pinned down.

Today `saveToolInWeb` searches a Publishing query and presses "Save tool in Web" on the results tab. It answers the "WebCollage: transferring this tool" dialog with Yes, then checks two page calls. The first is setTool with the blogSpace address, the second setQuery with the brief query. That leaves two gaps. `saveQueryInWeb` checks that a No answer leaves `page.calls` empty, but the tool transfer has no such check. blogSpace is also the result selected by default, so a client that always sent the first result would still pass.

I want to cover both without repeating the long press-then-answer expression three times. The test already inlines `click(button(clickForDialog(button(res, "Save tool in Web"), ...), "Yes"))`. I add a small helper next to `searchQuery` that takes the results panel and the answer. `searchQuery` already wraps a repeated user gesture in the same way. The test then reads as a sequence of user steps.

The extended test first answers No and asserts `page.calls.isEmpty()`. It then runs the existing Yes step with its existing assertions unchanged: calls 0 and 1 are setTool for blogSpace and setQuery with "Any tool that supports: Publishing". After that it selects index 1 in the results list on the event thread, the same way `results()` does, which shows Team Writer. It saves again with Yes. The new calls must be at indices 2 and 3. Call 2 is setTool whose address ends in "/teamWriter", and call 3 is setQuery with the same brief query.

I compare with `endsWith` rather than a full address so that the check rests only on the tool name, which the results list shows. The button is looked up again inside `res` after the selection change, in case the detail panel holding it was rebuilt. The button probably sits in the detail panel, which is probably replaced when the selection changes, so that lookup matters.

As an example, with the current client the No answer should produce zero calls. The first Yes gives the calls ("setTool", ".../blogSpace") and ("setQuery", text, "Any tool that supports: Publishing"). After selecting teamWriter, the second Yes should append ("setTool", ".../teamWriter") and another setQuery. A client that ignored the selection would put blogSpace at index 2 and fail. None of the existing checks is loosened. The only other change is the helper, which no other file uses.

@@ -87,6 +87,14 @@
 		// ClassCastException if the tab selected after the click is not a results panel.
 		click(button(tabs().getComponentAt(0), "Search!"));
 		return (ResultsPanel) tabs().getSelectedComponent();
+	}
+
+	/**
+	 * Presses Save tool in Web on the results tab and answers the transfer dialog with the given
+	 * button, Yes or No.
+	 */
+	void saveTool(ResultsPanel res, String answer) throws Exception {
+		click(button(clickForDialog(button(res, "Save tool in Web"), "WebCollage: transferring this tool"), answer));
 	}
 
 	@Test
@@ -472,13 +480,30 @@
 		open(null);
 		addTask("ContentTask", "Publishing");
 		ResultsPanel res = searchQuery();
+		// Answering No sends nothing to the page.
+		saveTool(res, "No");
+		assertTrue(page.calls.isEmpty());
 		// Saving a tool makes two page calls: setTool with the tool's address, then setQuery with
 		// the current query.
-		click(button(clickForDialog(button(res, "Save tool in Web"), "WebCollage: transferring this tool"), "Yes"));
+		saveTool(res, "Yes");
 		assertEquals(Arrays.asList("setTool", "http://www.research-group.example/ontoolsearch/tools/blogSpace"),
 				Arrays.asList(page.calls.get(0)));
 		assertEquals("setQuery", page.calls.get(1)[0]);
 		assertEquals("Any tool that supports: Publishing", page.calls.get(1)[2]);
+
+		// The tool sent is the one selected in the results list, so after selecting teamWriter a
+		// second save sends its address, again followed by the query.
+		JList<?> list = all(res, JList.class).get(0);
+		onEdt(() -> {
+			list.setSelectedIndex(1);
+			return null;
+		});
+		saveTool(res, "Yes");
+		assertEquals(4, page.calls.size());
+		assertEquals("setTool", page.calls.get(2)[0]);
+		assertTrue((String) page.calls.get(2)[1], ((String) page.calls.get(2)[1]).endsWith("/teamWriter"));
+		assertEquals("setQuery", page.calls.get(3)[0]);
+		assertEquals("Any tool that supports: Publishing", page.calls.get(3)[2]);
 	}
 
 	@Test
